Pulling the header or footer on the recommended brands grid throws away what the user is looking at. The brands disappear as soon as the reload starts, and if the request then fails the user is left with an error panel in place of a list that was fine a moment ago. While a pull reloads, the current brands should stay visible and usable, and the pull indicator should stay until the answer arrives. If the reload fails, keep the brands and say so briefly. A first load with nothing to show should behave as it does now.

The cause sits at the top of loadId. It calls showProgress and then advertisingBrands.clear() before the request is even sent, whoever asked for the load. That is right for a first load, where there is nothing to lose, but both pull listeners go through the same method. They then notify the adapters, so the grid is redrawn empty, and end the pull animation at once because the loading state is expected to cover the wait.

Take a grid with 12 brands and a pull while the network is down. Today the size drops to 0, the loading state appears, and failure calls showError, so the 12 brands are gone until a retry succeeds. With the new behaviour the size stays 12 throughout, the grid is never covered, and failure ends in a short toast with the network_error text. If the reload succeeds with 5 brands, the list goes from 12 to 5 in one step on the main thread, and the adapter is notified after the swap.

So clearing has to move into the success branch, directly before addAll. This also settles a second weakness of the present order. If a footer pull starts a request while the one from a header pull is still open, both clears happen first and both replies append afterwards, so two replies of 12 leave 24 entries. Clearing next to addAll means the later reply replaces the earlier one and the count is 12.

To choose between the loading state and the kept grid I test whether advertisingBrands is empty, rather than passing a flag that says a pull started the load. The list already answers the question that matters, which is whether there is something to keep. I ask it again when a reply fails instead of remembering the answer from the start, because an overlapping request may have filled the list in between, and an error panel over fresh brands would be wrong. A successful reply with no brands still leads to showEmpty, since that is a real answer and not a failure.

The pull animation needs care. Once the loading state no longer hides the grid, ending the animation straight after loadId returns would leave a slow reload with no sign of activity. I therefore end it when the reply arrives, on success and on failure alike, and the listeners only start the load. Their notify calls go as well, because the list no longer changes at that moment and success notifies the adapter itself.

Ending it from the reply means the view may already be unbound, so the helper checks pullToRefreshView for null. It completes both header and footer without knowing which one was pulled, and it also runs after a first load that no pull started. Completing an idle side is probably harmless, as it should only put that side back to rest, but that still has to be checked on a device. Passing a completion callback through loadId would be more exact, at the price of a second signature and more nesting in listeners that are already deep.

The two failure paths differ slightly. A rejected reply already shows a toast through ToastHelper, so there I only hold back showError when brands are present. A network failure shows no toast today, only the panel, so it gets one in the kept case, if an activity is attached. With an empty grid both still end in showError with its retry button.

A test should load some brands, pull, and check that the count is unchanged before the reply, after a rejected reply and after a network failure, then replaced after a good one. It should also let two requests overlap and check that the brands are not doubled. The screen is also opened through newInstance(-1) and looked at while its first request is under way; the list is empty then, so showProgress runs as before, and that case deserves a check too.

@@ -2,10 +2,10 @@
  * Shows a grid of recommended brands fetched through the app's API client, with three image
  * buttons that open other screens or dialogs. onCreateView binds the views, wraps
  * RecommendBrandAdapter in a fade-in AlphaInAnimationAdapter, and calls loadId unless the retained
- * advertisingBrands list already holds items. loadId clears the shared list and puts listLin into
- * its loading state. Its Retrofit callback then refills the list and switches listLin to content,
- * empty or error. Pulling either the header or the footer reloads the whole list after a 1000 ms
- * delay.
+ * advertisingBrands list already holds items. loadId puts listLin into its loading state if the
+ * shared list is empty. Its Retrofit callback then replaces the list and switches listLin to
+ * content, empty or error; brands already loaded stay up if a reload fails. Pulling either the
+ * header or the footer reloads the whole list after a 1000 ms delay.
  */
 package com.zennovan.betterone.fragment;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -142,9 +143,8 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // After 1000 ms the list is reloaded from scratch, not appended to. loadId clears
-                // the list at once, so the notify calls below show an empty grid until the
-                // callback refills it.
+                // After 1000 ms the list is reloaded from scratch, not appended to. The current
+                // brands and the header stay on screen until the reply arrives.
                 pullToRefreshView.postDelayed(new Runnable() {
 
                     @Override
@@ -156,11 +156,6 @@
                             @Override
                             public void run() {
                                 loadId(currentId);
-                                adapter.notifyDataSetChanged();
-                                animationAdapter.notifyDataSetChanged();
-                                // Ends the header animation before the request returns; the
-                                // loading state of listLin covers the wait.
-                                pullToRefreshView.onHeaderRefreshComplete();
                             }
                         });
                     }
@@ -179,9 +174,6 @@
                     public void run() {
                         if (getActivity() == null || pullToRefreshView == null) return;
                         loadId(currentId);
-                        adapter.notifyDataSetChanged();
-                        animationAdapter.notifyDataSetChanged();
-                        pullToRefreshView.onFooterRefreshComplete();
                     }
                 }, 1000);
             }
@@ -258,19 +250,31 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Runs on every reply, also when no pull started the load. The field is null once unbound.
+     */
+    private void endPull() {
+        if (pullToRefreshView != null) {
+            pullToRefreshView.onHeaderRefreshComplete();
+            pullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
     private void loadId(final int id) {
-        // Order matters: showProgress and clear run before the request, so the grid empties while
-        // loading. A failed load leaves currentId unchanged for the retry button.
-        showProgress();
-        advertisingBrands.clear();
+        // Only an empty grid gives way to the loading state; loaded brands stay up until a good
+        // reply replaces them. A failed load leaves currentId unchanged for the retry button.
+        if (advertisingBrands.isEmpty())
+            showProgress();
         // The request takes no id argument. Retrofit 1 runs it in the background and delivers the
         // Callback on the main thread, so the adapter can be notified directly.
         App.getApiClient().getService().recommendListPlatforms(new Callback<TypeResult<RecommendListPlatformsResponse>>() {
             @Override
             public void success(TypeResult<RecommendListPlatformsResponse> recommendListResponseTypeResult, Response response) {
+                endPull();
                 if (recommendListResponseTypeResult.isSuccessAndHasData()) {
-                    // The result is appended to the just-cleared list. The count afterwards picks
-                    // the state: 0 items lead to showEmpty, and 5 items lead to showListView.
+                    // Cleared only here, so overlapping loads do not add up. The count afterwards
+                    // picks the state: 0 items lead to showEmpty, and 5 items lead to showListView.
+                    advertisingBrands.clear();
                     advertisingBrands.addAll(recommendListResponseTypeResult.result);
                     adapter.notifyDataSetChanged();
                     currentId = id;
@@ -283,17 +287,21 @@
                     // The toast needs an attached activity; showError makes its own check.
                     if (getActivity() != null)
                         ToastHelper.toastError(recommendListResponseTypeResult,getActivity());
-                    showError(recommendListResponseTypeResult.errMsg);
+                    if (advertisingBrands.isEmpty())
+                        showError(recommendListResponseTypeResult.errMsg);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (getActivity() != null) {
+                endPull();
+                // With an empty grid a network failure ends in the same error state as a rejected
+                // reply, with the same retry button. Loaded brands stay up and a toast tells.
+                if (advertisingBrands.isEmpty()) {
+                    showError(App.getContext().getString(R.string.network_error));
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
-                // A network failure ends in the same error state as a rejected reply, with the
-                // same retry button.
-                showError(App.getContext().getString(R.string.network_error));
             }
         });
     }
